When a crop's diagnosis list holds several entries for the predicted disease, the details screen shows only the last one, and the user has no sign that the others exist. Their descriptions, prevention advice and photos can never be read here. The user should be able to tap the photo to move through all matching entries, going round to the start after the last, and see which one of how many is on screen. The screen should still open on the entry it shows today, keep the user's place across a rotation, and look unchanged when there is only one match.

The success branch collects every diagnosis whose name matches the predicted disease and then loops over that collection. Each pass calls setPestDisease, sets the two headers and starts a Glide request, all against the same binding and the same image view. The comment above the loop says as much: every match overwrites the previous one, so the last matching entry is what remains.

That is a real gap and more than an untidy loop. The code goes to the trouble of keeping a list, which only makes sense if more than one entry can match, and then throws away all but one at the moment of display. A user whose crop has three entries for the disease reads one description and one set of prevention advice, with nothing to suggest that two more were found.

Take three matches A, B and C in that order. Today the loop binds A, then B, then C, and also asks Glide for three photos to be put into one image view. The user ends up with C under a plain description header. With the new behaviour only C is bound and only C's photo is requested, and the header carries the suffix (3/3). A tap gives A with (1/3), the next gives B with (2/3), and a third returns to C.

Opening on 3/3 looks slightly odd compared with opening on 1/3. I keep it on purpose, because the last match is what people see now and nothing in the list tells me that the first is a better choice. Starting elsewhere would change the content shown to someone who never taps at all. Since tapping goes round, every entry is still within reach from there.

For the control itself I use the photo, since the binding already exposes it and the fragment already writes to it. Next and previous buttons or a pager would need new views in the layout, which is a bigger change than the need justifies. Joining all matches into one long text is no better: the layout takes a single model through setPestDisease, and there is one photo slot to go with it.

A tap target that nobody knows about helps little, so the position has to be visible. I append it to the description header, which the fragment sets from code anyway. The format uses the default locale and consists only of the existing header text, digits and punctuation, so no new translated string is needed. With a single match the header stays exactly the text of R.string.description, as it is today.

The choice is an index, with -1 standing for a user who has not tapped yet. I want that to be distinct from picking the last entry by hand. If the list is delivered again and has grown from three matches to four, a user who has not chosen gets the new last one, which is what the present loop would give. Someone who has tapped to the second entry stays on position 1 instead of being thrown to the end.

The list can also shrink. If the stored index is 4 and only two matches come back, using it directly would throw an index error, so any index that no longer fits falls back to the last match. I put this rule in one small method used by both the display and the tap. That way the next entry is always counted from what is actually on screen, not from a stale number.

With no match, nothing is bound today and the screen stays as it was. I keep that by replacing the stored matches only when the new collection has something in it. This also keeps the tap consistent: if an earlier delivery had matches and a later one has none, the photo still steps through the entries the screen is showing, and the modulo never sees a size of zero.

Rotation recreates the fragment, so a plain field would lose the user's place. The index therefore goes into the saved state and is read back in onViewCreated before the diagnosis list is observed, so the first delivery already finds it. It is restored only when a saved state exists. If the same fragment instance merely gets a new view without one, the field still holds the right value and must not be reset.

The click listener is attached while an entry is being displayed, and not in onViewCreated. Before any match has arrived there is nothing to step through, and a fresh view should not react to matches left over from an earlier one. With a single match the listener is null and the image is explicitly made non-clickable, because setting a null listener does not clear that flag. I assume the layout attaches no click handling of its own to this image, which should still be checked.

The image handling moves along with the binding and is otherwise the same: base URL joined to photoUrl, the broken-image placeholder, and rounded corners of 30 pixels. Only the number of requests differs, one per displayed entry instead of one per match. The fragment's injected members are not touched, so the Dagger injector and subcomponent that exist for it keep working. The class comment says each match is bound to the layout, which stops being true, so it needs rewording.

Tests should pin down the opening state first: three matches show the third with (3/3), and one match shows the bare header with a photo that is not clickable. After that come the tap order with its wrap to the first entry, and recreation after one tap, which must come back to (1/3). Two deliveries in a row cover the rest: a shorter list falls back to its last entry without an exception, and an empty one leaves the screen alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one predicted disease for a crop. It reads the disease name and the crop
  * from the fragment arguments. It then observes the crop's diagnosis list through PestViewModel,
- * keeps the entries whose name matches the predicted disease, binds each match to the layout and
- * loads its photo with Glide. Errors from the observed resource are only logged.
+ * keeps the entries whose name matches the predicted disease, binds one of them at a time to the
+ * layout and loads its photo with Glide. Tapping the photo moves on to the next match. Errors from
+ * the observed resource are only logged.
  */
 package com.tordanor.extension.android.ui.betterextension.smartdiagnosis;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,11 @@
 
 public class PredictedResultsDetailsFragment
         extends BaseFragment<ExtensionPredictedResultsDetailsBinding, PestViewModel> {
+
+    private static final String STATE_SELECTED_MATCH = "selected_match";
+
+    // Selection used until the user taps the photo: whichever match is last in the list.
+    private static final int LAST_MATCH = -1;
 
     private ExtensionPredictedResultsDetailsBinding binding;
 
@@ -43,6 +50,9 @@
 
     @Inject
     RequestManager requestManager;
+
+    private List<DiagnosisModel> matches = new ArrayList<>();
+    private int selectedMatch = LAST_MATCH;
 
     /**
      * 0 is passed to BaseFragment as the binding variable id.
@@ -70,9 +80,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         binding = getViewDataBinding();
 
+        if(savedInstanceState != null)
+            selectedMatch = savedInstanceState.getInt(STATE_SELECTED_MATCH, LAST_MATCH);
+
         // The fragment expects the arguments "likely" for the predicted disease name and "crop"
         // for the crop.
         subscribeDiagnosisObserver(getArguments().getString("likely"), getArguments().getString("crop"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MATCH, selectedMatch);
     }
 
     private void subscribeDiagnosisObserver(String disease, String crop){
@@ -91,26 +110,10 @@
                             }
                         }
 
-                        // Each match is bound in turn and overwrites the previous one, so the
-                        // screen shows the last matching entry. With no match, nothing is bound.
-                        for(int i = 0; i < diagnosisModelList.size(); i++){
-                            DiagnosisModel model = diagnosisModelList.get(i);
-                            binding.setPestDisease(model);
-                            binding.tvSmartDiagnosisDescriptionHeader.setText(getString(R.string.description));
-                            binding.tvSmartDiagnosisPreventionHeader.setText(getString(R.string.prevention));
-
-                            // The full image address is the base URL from remote config joined
-                            // directly to the model's photoUrl, so any separator must already be
-                            // part of one of the two.
-                            String image = RemoteConfigUtils.getInstance().imageUrl()+model.photoUrl();
-
-                            // The placeholder is shown while the image loads. The image is then
-                            // cropped with a corner radius of 30 pixels.
-                            requestManager.load(image)
-                                    .placeholder(R.drawable.ic_broken_image)
-                                    .apply(new RequestOptions())
-                                    .transform(new RoundedCorners(30))
-                                    .into(binding.ivSmartDiagnosisPredictedDisease);
+                        // With no match, nothing is bound and the screen stays as it is.
+                        if(!diagnosisModelList.isEmpty()) {
+                            matches = diagnosisModelList;
+                            showSelectedMatch();
                         }
                     }
                         break;
@@ -124,4 +127,50 @@
                 }
         });
     }
+
+    /**
+     * Binds the selected match and loads its photo. With several matches the description header
+     * also tells the position, and a tap on the photo shows the next one.
+     */
+    private void showSelectedMatch(){
+        int position = getShownPosition();
+        int count = matches.size();
+        DiagnosisModel model = matches.get(position);
+
+        String descriptionHeader = getString(R.string.description);
+        if(count > 1)
+            descriptionHeader = String.format(Locale.getDefault(), "%s (%d/%d)",
+                    descriptionHeader, position + 1, count);
+
+        binding.setPestDisease(model);
+        binding.tvSmartDiagnosisDescriptionHeader.setText(descriptionHeader);
+        binding.tvSmartDiagnosisPreventionHeader.setText(getString(R.string.prevention));
+
+        // The full image address is the base URL from remote config joined directly to the model's
+        // photoUrl, so any separator must already be part of one of the two.
+        String image = RemoteConfigUtils.getInstance().imageUrl()+model.photoUrl();
+
+        // The placeholder is shown while the image loads. The image is then cropped with a corner
+        // radius of 30 pixels.
+        requestManager.load(image)
+                .placeholder(R.drawable.ic_broken_image)
+                .apply(new RequestOptions())
+                .transform(new RoundedCorners(30))
+                .into(binding.ivSmartDiagnosisPredictedDisease);
+
+        // A null listener does not reset the clickable flag, so it is set separately.
+        binding.ivSmartDiagnosisPredictedDisease.setOnClickListener(count > 1 ? v -> showNextMatch() : null);
+        binding.ivSmartDiagnosisPredictedDisease.setClickable(count > 1);
+    }
+
+    private void showNextMatch(){
+        selectedMatch = (getShownPosition() + 1) % matches.size();
+        showSelectedMatch();
+    }
+
+    // A selection that no longer fits a shorter list falls back to the last match.
+    private int getShownPosition(){
+        boolean chosen = selectedMatch != LAST_MATCH && selectedMatch < matches.size();
+        return chosen ? selectedMatch : matches.size() - 1;
+    }
 }
